Typing a bank card number is error-prone on this screen. Both card fields show one unbroken run of 16 to 19 characters, so a slip is hard to spot. Anything pasted with spaces or hyphens is sent to the server exactly as typed. Full-width digits from a Chinese input method get through. A mismatch between the two entries only shows up as a toast after the confirmation dialog.

The card number should be easy to read and check. The wanted behaviour:
- Both fields show the number in groups of four while typing, deleting or pasting.
- A wrong retype is flagged on the field as soon as it goes wrong.
- Only the digits are compared and submitted.

Today the two card fields, et_bank_num and et_bank_num_retype, are plain EditTexts with no watcher. chgBankAccount reads their text raw and runs a set of checks. The retyped text must equal the first with String.equals, and the number must be longer than seven characters. If everything passes, AccountNo goes into the BandbankaccountTask arguments unchanged.

Nothing looks at what the characters are. A user who types or pastes "6222 0000 1111 2222" passes every check, because the retype is the same string and the length is 19. The spaces are then sent to the server as part of the card number.

A user who pastes "62220000" into one field and types "6222 0000" into the other gets the mismatch toast, even though the numbers are the same. Full-width digits pass the length check, and so do letters. The only feedback is a toast that appears after the user has confirmed the dialog from chgBankAccountDialog.

I want display and value to be two separate things. The fields show the card characters in groups of four, split by single spaces. Whenever the code compares or submits, it first drops every separator. Separators are any whitespace, which covers the ideographic space, plus the hyphen. Full-width digits are folded to ASCII at the same step. Checking after stripping means it does not matter how the user typed the number. The server receives the same kind of value it gets today from someone who types plain digits.

Only people who typed separators or full-width digits themselves will see a difference in what is sent. That is the point of the change.

The grouping lives in a small TextWatcher class that is attached to both card fields in initView, next to the existing name and branch watchers. The existing watchers already rewrite their field from inside onTextChanged and then fix the caret. I keep that style rather than moving the work to afterTextChanged, which the file leaves empty everywhere.

The recursion stops for the same reason it does in the name watcher. The nested setText delivers text that is already grouped, that text equals its own regrouping, and so the nested call does not call setText again.

Caret handling is the delicate part. Regrouping shifts positions, so I cannot restore the raw offset as mybranchTextWatcher does. Instead I count the card characters, separators excluded, in front of start + count. I then place the caret just behind that many card characters in the grouped text.

Typing "5" after "1234" gives "12345" with five characters before the caret. That regroups to "1234 5", and the caret lands at index 6, behind the 5.

Pasting "6222-0000" into an empty field counts eight card characters. It gives "6222 0000" with the caret at 9, the end.

Typing "9" right after the space in "1234 5678" gives five card characters before the caret. That becomes "1234 9567 8" with the caret at 6, still right behind the 9.

Backspace needs extra care. If the caret sits right behind a group space and the user presses backspace, only the space is removed. Regrouping would immediately put it back, and the key would seem dead. So beforeTextChanged records whether exactly one separator is about to be removed. When that happens, onTextChanged also drops the card character in front of it.

Take "1234 5" with the caret at 5. Backspace would otherwise leave "12345" and regroup back to "1234 5". Now it becomes "1235" with the caret at 3, which is what a user expects.

The nested setText replaces the whole text, so its beforeTextChanged never sees a single separator removal. The flag is also cleared on every pass, so it cannot leak into the next edit.

The live mismatch hint is a small check run by the watcher after every change to either field. It puts an error on the retype field, using the existing not_equals_account_tips text, when three things hold. Both fields have content, and the retyped card characters are not the start of the first number.

I chose the prefix test over plain equality on purpose. With equality, the hint would flash on every keystroke while the second number is still being typed. With the prefix test, it fires as soon as the retype goes wrong.

With "62221000" in the first field, typing "6222" into the retype shows nothing. The next keystroke "0" gives "62220", which is not a prefix, and the error appears. A retype that is longer than the first number is never a prefix, so that case is flagged too. Each run either sets the error or clears it with setError(null), so fixing a digit removes the mark at once.

The watcher also clears any error on its own field before running the check. Errors that a failed save puts on et_bank_num therefore go away as soon as the user edits the number. I do not rely on the platform clearing it by itself.

In chgBankAccount, AccountNo and retypeAccountNo are now stripped before any check. The large combined condition gains one more failure: the stripped number must be made of ASCII digits only. The toast chain keeps its order: name, bank, branch or address, number, retype, then length. The last branch now reads "shorter than 8 or not all digits" and reuses bankaccount_error_tips, so no new string resource is needed.

The three card branches now also move the focus to the failing field. The mismatch and length branches also put the inline error on it. The name, bank and address branches behave exactly as before.

The digit rule and the length check on the stripped number are the places where input accepted today is refused. I take that on deliberately, since a bank card number with letters in it cannot be right. The stored number filled in by message 28 is probably plain digits. If the server ever returns it masked, the user would have to type it fresh. That is effectively already the case, because the retype field starts empty and has to match.

Message 28 keeps calling et_bank_num.setText(bankaccount). That setText now runs through the watcher, so a stored "6222000011112222" appears as "6222 0000 1111 2222". When that text is read back for saving, the spaces are stripped again.

The bank name and branch are still space-joined and split on the first space as before. Those fields and their watchers stay untouched. The two callers that start this activity pass nothing new, and the addbank flow is unchanged.

I also update the comments that the change would make incomplete: the header, the message 28 note, the validation comment and the note above the task execution.

A test should pin down the pure helpers. Grouping "6222000011112222" must give "6222 0000 1111 2222". Stripping "6222-0000 1111" must give "622200001111". Full-width digits must come out as ASCII. positionAfterCardChars must return 0 for zero characters and the full length when the count runs past the end.

On the screen, a test should show that a seven-digit matching pair still toasts bankaccount_error_tips. A pair that differs only in spacing must pass. Letters must be refused, and backspace behind a group space must delete the digit in front of it.

@@ -6,6 +6,8 @@
  * stored account. Saving asks for confirmation, validates the fields and runs a
  * BandbankaccountTask, whose reply reaches the same handler as message 35. Bank name and branch go
  * to the server as one space-joined string and are split on the first space when read back.
+ * Both card number fields show the number in groups of four while it is typed; the retype field
+ * is marked as soon as it stops matching, and only the digits are compared and sent.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -175,6 +177,164 @@
 	};
 
 
+	/** 银行卡号每组的位数 **/
+	static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * Separators people type or paste between the groups of a card number: any whitespace,
+	 * including the full-width space, and the hyphen.
+	 */
+	static boolean isCardSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns the card characters of text without separators. Full-width digits from a Chinese
+	 * input method are turned into the matching ASCII digits.
+	 */
+	static String stripCardSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isCardSeparator(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** True when text is made of ASCII digits only. **/
+	static boolean isCardDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The card characters of text split by single spaces into groups of CARD_GROUP_SIZE, so
+	 * "6222000011112222" becomes "6222 0000 1111 2222".
+	 */
+	static String groupCardNumber(String text) {
+		String plain = stripCardSeparators(text);
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length()
+				/ CARD_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Counts the card characters, separators excluded, among the first end characters. **/
+	static int countCardChars(CharSequence text, int end) {
+		int chars = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!isCardSeparator(text.charAt(i))) {
+				chars++;
+			}
+		}
+		return chars;
+	}
+
+	/**
+	 * Index just behind the given number of card characters in a grouped number: 0 for none,
+	 * the full length when the count runs past the end.
+	 */
+	static int positionAfterCardChars(String grouped, int chars) {
+		int seen = 0;
+		for (int i = 0; i < grouped.length() && seen < chars; i++) {
+			if (!isCardSeparator(grouped.charAt(i))) {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return seen < chars ? grouped.length() : 0;
+	}
+
+	/**
+	 * Keeps a card number field split into groups of four while the user types, deletes or
+	 * pastes. The caret is put back behind the same card character it followed before the
+	 * regrouping, and the retype check runs after every change.
+	 */
+	class CardNumberTextWatcher implements TextWatcher {
+		private final EditText field;
+
+		// Set when the coming edit removes exactly one separator, which is what a backspace
+		// right behind a group space does.
+		private boolean removedSeparator = false;
+
+		CardNumberTextWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			removedSeparator = count == 1 && after == 0
+					&& isCardSeparator(s.charAt(start));
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			String shown = s.toString();
+			String current = shown;
+			int caret = Math.min(start + count, current.length());
+			if (removedSeparator && start > 0 && start <= current.length()) {
+				// Regrouping would put a lone deleted space straight back, so the card
+				// character in front of it is deleted as well.
+				current = current.substring(0, start - 1) + current.substring(start);
+				caret = start - 1;
+			}
+			removedSeparator = false;
+
+			// The nested call caused by setText sees grouped text, which regroups to itself,
+			// so the rewriting stops there.
+			String grouped = groupCardNumber(current);
+			if (!shown.equals(grouped)) {
+				int chars = countCardChars(current, caret);
+				field.setText(grouped);
+				field.setSelection(positionAfterCardChars(grouped, chars));
+			}
+			// An error left by the last save no longer applies once the number changes.
+			field.setError(null);
+			checkRetypeMatch();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+	/**
+	 * Marks the retype field while it can no longer match: both fields hold card characters and
+	 * the retyped ones are not the start of the first number. Otherwise the mark is cleared, so
+	 * a retype still being typed correctly shows nothing.
+	 */
+	final void checkRetypeMatch() {
+		String accountNo = stripCardSeparators(et_bank_num.getText().toString());
+		String retype = stripCardSeparators(et_bank_num_retype.getText().toString());
+		if (accountNo.length() > 0 && retype.length() > 0
+				&& !accountNo.startsWith(retype)) {
+			et_bank_num_retype.setError(getString(R.string.not_equals_account_tips));
+		} else {
+			et_bank_num_retype.setError(null);
+		}
+	}
+
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -272,6 +432,11 @@
 		et_person_name.addTextChangedListener(mynameTextWatcher);
 		et_bank_branch.addTextChangedListener(mybranchTextWatcher);
 
+		/** 银行卡号分组显示，确认卡号实时比对 **/
+		et_bank_num.addTextChangedListener(new CardNumberTextWatcher(et_bank_num));
+		et_bank_num_retype.addTextChangedListener(new CardNumberTextWatcher(
+				et_bank_num_retype));
+
 		// The skip link and the 250 dp width of ll_bank_child depend on addbank, which initTopBar
 		// must already have read.
 		if (addbank == true) {
@@ -543,7 +708,8 @@
 
 					// A non-empty card number means an account is already bound, so the title
 					// switches to the modify form. The retype field stays empty and must be filled
-					// again before saving.
+					// again before saving. Setting the number runs it through the card watcher, so
+					// it shows grouped in fours.
 					if (!TextUtils.isEmpty(bankaccount)) {
 						tvTopTitle
 								.setText(R.string.act_mybankinfo_title_modify);
@@ -648,8 +814,11 @@
 	/** 提交银行账户信息 **/
 	public void chgBankAccount() {
 		String MasterName = et_person_name.getText().toString();
-		String AccountNo = et_bank_num.getText().toString();
-		String retypeAccountNo = et_bank_num_retype.getText().toString();
+		// The card fields show spaces between groups; only the card characters are checked and
+		// sent.
+		String AccountNo = stripCardSeparators(et_bank_num.getText().toString());
+		String retypeAccountNo = stripCardSeparators(et_bank_num_retype.getText()
+				.toString());
 		String AccountAddress = et_bank_branch.getText().toString();
 		String SpinnerBank = account_bank_view.getText().toString();
 		String address = tv_address.getText().toString();
@@ -661,16 +830,20 @@
 
 		// Any failing check blocks submission. The toast chain below reports only the first
 		// problem, in its own order: name, bank, branch or address, number, retype match, then
-		// length. Example: a number "1234567" with a matching retype passes every earlier test but
-		// fails on length, so bankaccount_error_tips shows; a card needs at least 8 characters. An
-		// empty retype with a non-empty number shows the mismatch message.
+		// length and characters. The card fields are compared without separators, so
+		// "6222 0000" and "62220000" match. Example: a number "1234567" with a matching retype
+		// passes every earlier test but fails on length, so bankaccount_error_tips shows; a card
+		// needs at least 8 digits and nothing but digits. An empty retype with a non-empty number
+		// shows the mismatch message. A failing card field also gets the focus, and on a
+		// mismatch or a bad number an inline error as well.
 		if (TextUtils.isEmpty(MasterName) || TextUtils.isEmpty(SpinnerBank)
 				|| TextUtils.isEmpty(AccountNo)
 				|| TextUtils.isEmpty(AccountAddress)
 				|| TextUtils.isEmpty(retypeAccountNo)
 				|| TextUtils.isEmpty(address)
 				|| !AccountNo.equals(retypeAccountNo)
-				|| (AccountNo.length() <= 7)) {
+				|| (AccountNo.length() <= 7)
+				|| !isCardDigits(AccountNo)) {
 
 			if (TextUtils.isEmpty(MasterName)) {
 				Toast.makeText(this, getString(R.string.master_empty),
@@ -685,12 +858,17 @@
 			} else if (TextUtils.isEmpty(AccountNo)) {
 				Toast.makeText(this, getString(R.string.bankaccount_empty),
 						Toast.LENGTH_SHORT).show();
+				et_bank_num.requestFocus();
 			} else if (!AccountNo.equals(retypeAccountNo)) {
 				Toast.makeText(this, getString(R.string.not_equals_account_tips),
 						Toast.LENGTH_SHORT).show();
-			} else if (AccountNo.length() < 8) {
+				et_bank_num_retype.requestFocus();
+				et_bank_num_retype.setError(getString(R.string.not_equals_account_tips));
+			} else if (AccountNo.length() < 8 || !isCardDigits(AccountNo)) {
 				Toast.makeText(this, getString(R.string.bankaccount_error_tips),
 						Toast.LENGTH_SHORT).show();
+				et_bank_num.requestFocus();
+				et_bank_num.setError(getString(R.string.bankaccount_error_tips));
 			}
 
 			return;
@@ -704,6 +882,7 @@
 			if (bandbankaccountTask == null) {
 				bandbankaccountTask = new BandbankaccountTask(this, handler);
 				// province, city and area are the fields set by the area dialog or by message 28.
+				// AccountNo holds the card digits without the group spaces shown on screen.
 				bandbankaccountTask.execute(new String[] { MasterName,
 						AccountNo, SpinnerBank, province, city, area });
 			}
